VJoyIconFolderSerializer asks the decoder for an element index before and after reading its single args element, even when the decoder declares that elements arrive strictly in order. Honour that declaration so ordered formats skip the needless index calls, and keep decoding unchanged for every other decoder.

After beginStructure, deserialize always sets globalProgressFlag5 to true and enters a loop that starts each pass with decodeElementIndex. The structure has exactly one required element, args at index 0, so a successful read costs at least two index calls: one that returns 0 and one that returns -1. CompositeDecoder offers decodeSequentially for decoders whose elements come in descriptor order, but this code never consults it, so such a format gains nothing from supporting it.

I ask the composite decoder right after globalProgressFlag5 is declared. If decodeSequentially returns true, I read element 0 directly with VJoyIconFolderArgsSerializer, set bit 0x1 and set globalProgressFlag5 to false, so the loop is never entered. Returning early from that branch would need a second endStructure call and a second construction of the key. Setting the existing state instead lets both paths share the closing steps and the required-field check. The previous value is null because nothing has been read yet. decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker as well as InternalSerializationApi.

Take a decoder that returns true and holds one args value. Today the calls are decodeElementIndex giving 0, the element read, then decodeElementIndex giving -1. With the change there is one decodeSequentially call and the element read, and the resulting args are the same. For a decoder that returns false, which is the interface's default, globalProgressFlag5 stays true and the loop runs as before. An empty structure there still ends with the bit clear and raises the missing-field error. On the sequential path, absent data shows up as whatever error the decoder throws while reading args, because no index reports the gap.

VJoyIconFolderCompanion returns this object's INSTANCE, and the descriptor and written form stay as they are, so callers need no change. The file comment describes only the loop and has to cover both paths. A test should use a decoder that returns true and fails on decodeElementIndex, and check that args still arrives. A second test should use an indexed decoder with args missing and expect the missing-field error.

@@ -1,13 +1,15 @@
 /*
  * Handles VJoyIconFolder as a structure with one required element, args, at index 0, delegating
- * its content to VJoyIconFolderArgsSerializer. The element loop stores the decoded args and sets
- * bit 0x1. Once decodeElementIndex returns -1, the structure is closed and a clear bit raises a
- * missing-field error, so the returned key always carries args read from the input.
+ * its content to VJoyIconFolderArgsSerializer. A decoder that reports sequential decoding has args
+ * read directly; any other decoder goes through the element loop until decodeElementIndex returns
+ * -1. Both paths store the decoded args and set bit 0x1. The structure is then closed and a clear
+ * bit raises a missing-field error, so the returned key always carries args read from the input.
  */
 package app.nav.keys
 
 import app.navigation.args.VJoyIconFolderArgs
 import app.navigation.args.VJoyIconFolderArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object VJoyIconFolderSerializer : GeneratedSerializer<VJoyIconFolder> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.VJoyIconFolder", this, 1).apply {
@@ -43,6 +45,13 @@
         val nestedProjectedReader = decoder.beginStructure(descriptor)
 
         var globalProgressFlag5 = true
+        if (nestedProjectedReader.decodeSequentially()) {
+            // Elements arrive in descriptor order, so args is read without asking for its index
+            // and the element loop below is skipped.
+            globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, VJoyIconFolderArgsSerializer, null)
+            globalFlushState0 = globalFlushState0 or (0x1)
+            globalProgressFlag5 = false
+        }
         while (globalProgressFlag5) {
             val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
             when (stepIndex8) {
